The tracking plugin starts BaiduAction from analyticsconfig.json, but the start is more fragile than it needs to be. A missing "channel" entry stops the SDK from starting, even though channel is only reported back through getTTChannel. An id padded with whitespace also fails to parse. When the start fails, init() and every report still drive BaiduAction as if it were running, and still log "上报成功".

The plugin should start whenever a usable id and key are present. When it cannot start, settings and reports should be skipped with a clear log line instead of being sent to an SDK that never started.

The constructor reads three entries with getString in a fixed order: id, key, channel. Only after all three succeed does it reach BaiduAction.enableClip(false) and then BaiduAction.init with Integer.parseInt(actionSetID). getString throws JSONException for an absent key. So a config that has a perfectly good id and key but no channel never calls BaiduAction.init at all. The outer catch prints the trace and logs "Assets 配置文件有误", and the object carries on as though nothing happened.

channel plays no part in starting the SDK. Its only use is to be handed back by getTTChannel. Letting its absence block the whole tracking integration is the core bug.

A second gap is the parse. Integer.parseInt does not tolerate surrounding whitespace, so an id written as " 12345 " throws NumberFormatException inside the inner catch. The SDK stays unstarted, although the value is clearly meant to be 12345. Config files are edited by hand, so padded values are a realistic mistake.

The third problem follows from the first two. Nothing records whether BaiduAction.init succeeded. init() calls setOaid when a usable OAID is available, and unconditionally calls setPrintLog, enableClip(true), setActivateInterval and setPrivacyStatus. Every report method builds its JSONObject and calls BaiduAction.logAction, and each first prints a "自有SDK:追踪…上报成功" line. After a failed start, those calls go to an SDK that was never initialised. At best they are probably dropped, and at worst they throw into the surrounding catch. Either way the log claims success for events that were never delivered, which makes a broken config very hard to notice.

My plan has three parts. First, read channel independently, checking jsonObj.has("channel") before reading it, so a missing channel just leaves the field null. A config without channel then behaves as today for getTTChannel but no longer blocks the start. Second, trim the id before parsing. actionSetID itself keeps its raw string, so getTTVersion still returns exactly what the config holds, as its comment says. Third, add a boolean set to true right after BaiduAction.init returns without throwing. A small private check then logs "百度未初始化，跳过" plus the step name and returns false when the flag is unset. init() and all six report methods consult it first.

I considered reading channel with optString instead. optString returns an empty string rather than null for a missing key. That would quietly change what getTTChannel hands back, so the has check keeps today's null.

I also considered wrapping the channel read in its own try/catch. It is unnecessary because getString only throws for a missing key, which has already rules out. I read channel before id and key rather than after. That way a config missing id or key still yields its channel instead of leaving everything null, which is a small, deliberate improvement callers may notice.

For the guard, the alternative would be to leave the reports alone and rely on the existing catch blocks around logAction. But that keeps the misleading success logs and depends on the SDK throwing rather than silently accepting calls. Putting the check before the success log lines means those lines print only when a report is actually attempted.

A single check shared by init() and the reports keeps the skipped-step message consistent and avoids seven copies of the same branch. The flag is declared next to that check, above init(). Java runs its "= false" initializer before the constructor body wherever the field sits, so the true set in the constructor is not overwritten. onRequestPermissionsResult still forwards to BaiduAction unconditionally. It is not a settings or report step, and I leave it alone.

Take a config holding id "12345", a key, and no channel. Today getString("channel") throws, BaiduAction.init is never called, and getTTChannel returns null. getTTVersion returns "12345", and a later login("u1") still logs "追踪登录上报成功" and calls logAction on an unstarted SDK. With the new lines, BaiduAction.init(mContext, 12345, key) runs and the flag becomes true. getTTChannel is still null, and login("u1") sends LOGIN with userID "u1" as intended.

Now take id "abc". Both today and afterwards the parse fails in the inner catch with "百度初始化错误". Afterwards, though, login("u1") logs "百度未初始化，跳过登录上报" and returns, and init() logs "百度未初始化，跳过设置项" without touching the SDK. With id " 12345 ", today's code fails to parse. The new code starts the SDK with 12345, while getTTVersion keeps returning " 12345 ".

Some comments need mending. The header says init() applies settings and each report sends through logAction; both now depend on a successful start. The constructor comment about getString leaving the remaining fields null no longer describes the order. The clipboard comment should say clipboard reading is re-enabled only once the SDK has started. The parse comment should mention trimming and the flag staying false on failure.

One limit: BaiduAction.init returning normally is the only success signal this class can observe. If the SDK rejects credentials internally without throwing, the flag will still be true, as today's behaviour implies.

A test, with BaiduAction stubbed statically, should pin four things. A config without channel still calls BaiduAction.init and leaves getTTChannel null. A padded numeric id is passed as the trimmed integer, while getTTVersion returns the untrimmed string. With a non-numeric id, neither the init() setters nor logAction are ever invoked. With a valid config, each report method still sends its existing event name and properties unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the id, key and channel entries from the analyticsconfig.json asset when constructed and
- * starts BaiduAction with the id as an int and the key. init() then applies runtime settings such
- * as the OAID, log output, clipboard reading, activation interval and privacy status. Each report
- * method builds a JSONObject and sends it through BaiduAction.logAction under a fixed event name.
+ * starts BaiduAction with the trimmed id as an int and the key; channel is optional for this.
+ * Once BaiduAction has started, init() applies runtime settings such as the OAID, log output,
+ * clipboard reading, activation interval and privacy status, and each report method builds a
+ * JSONObject and sends it through BaiduAction.logAction under a fixed event name. If it never
+ * started, init() and the report methods only log that the step was skipped.
  * Exceptions are printed and swallowed, so a failed report never reaches the caller. getTTChannel
  * and getTTVersion return the channel and id strings read from the config.
  */
@@ -39,22 +41,27 @@
             String jsonResult = SDKTools.getJson(mContext,"analyticsconfig.json");
             // 配置中含有密钥，不输出内容
             Log.d("YZX_1.2.1", "Assets 配置文件");
-            // getString throws JSONException when a key is absent, which skips every later step
-            // and leaves the remaining fields null, so getTTChannel and getTTVersion can return
-            // null.
             JSONObject jsonObj = new JSONObject(jsonResult);
+            // channel is only handed back through getTTChannel and plays no part in starting
+            // BaiduAction, so it is read first and its absence just leaves it null.
+            if (jsonObj.has("channel")) {
+                channel = jsonObj.getString("channel");
+            }
+            // id and key are both needed to start BaiduAction. getString throws JSONException when
+            // either is absent, which skips the start below and leaves sdkReady false, so
+            // getTTVersion can return null.
             actionSetID = jsonObj.getString("id");
             appSecretKey = jsonObj.getString("key");
-            channel = jsonObj.getString("channel");
 
             // Clipboard reading is turned off before BaiduAction.init and only turned back on in
-            // init(), so it stays disabled until init() runs.
+            // init() once the SDK has started, so otherwise it stays disabled.
             BaiduAction.enableClip(false);
             try {
-                // The id must be a decimal integer; for example "12345" becomes 12345. A
-                // non-numeric id fails only in this inner catch, so the fields keep their string
-                // values.
-                BaiduAction.init(mContext, Integer.parseInt(actionSetID), appSecretKey);
+                // The id must be a decimal integer; surrounding whitespace is ignored, so "12345"
+                // and " 12345 " both become 12345. A non-numeric id fails only in this inner catch,
+                // so the fields keep their string values and sdkReady stays false.
+                BaiduAction.init(mContext, Integer.parseInt(actionSetID.trim()), appSecretKey);
+                sdkReady = true;
             } catch ( Exception e){
                 e.printStackTrace();
                 Log.d(TAG,"百度初始化错误");
@@ -65,8 +72,23 @@
         }
     }
 
+    // Set only when BaiduAction.init returned without throwing in the constructor.
+    private boolean sdkReady = false;
+
+    // Returns whether BaiduAction has started; when it has not, logs that the given step is
+    // skipped so settings and reports are never sent to an SDK that was never initialised.
+    private boolean isSdkReady(String step) {
+        if (!sdkReady) {
+            Log.d(TAG, "百度未初始化，跳过" + step);
+        }
+        return sdkReady;
+    }
+
     @Override
     public void init() {
+        if (!isSdkReady("设置项")) {
+            return;
+        }
         try {
             Log.d(TAG, "百度初始化 - 设置项");
             Log.d("YZX_1.2.1", "自有SDK:追踪初始化成功");
@@ -97,6 +119,9 @@
      */
     @Override
     public void payRequest(String order_id,String product,int money, String type) {
+        if (!isSdkReady("下单上报")) {
+            return;
+        }
         Log.d("YZX_1.2.1", "自有SDK:追踪下单上报成功");
         Log.d(TAG, "下单上报");
         try{
@@ -124,6 +149,9 @@
      */
     @Override
     public void paySuccess(String order_id,String product,int money, String type) {
+        if (!isSdkReady("支付上报")) {
+            return;
+        }
         Log.d("YZX_1.2.1", "自有SDK:追踪支付上报成功");
         try{
             JSONObject property = new JSONObject();
@@ -144,6 +172,9 @@
      */
     @Override
     public void login(String userCode) {
+        if (!isSdkReady("登录上报")) {
+            return;
+        }
         Log.d("YZX_1.2.1", "自有SDK:追踪登录上报成功");
         Log.d(TAG, "登录上报");
         try{
@@ -158,6 +189,9 @@
 
     @Override
     public void register() {
+        if (!isSdkReady("注册上报")) {
+            return;
+        }
         Log.d("YZX_1.2.1", "自有SDK:追踪注册上报成功");
         Log.d(TAG, "注册上报");
         try{
@@ -177,6 +211,9 @@
      */
     @Override
     public void createRole(TopRoleModule topRoleModule) {
+        if (!isSdkReady("创建角色上报")) {
+            return;
+        }
         Log.d("YZX_1.2.1", "自有SDK:追踪创角上报成功");
         Log.d(TAG, "创建角色上报");
         try{
@@ -198,6 +235,9 @@
 
     @Override
     public void updateLevel(TopRoleModule topRoleModule) {
+        if (!isSdkReady("升级上报")) {
+            return;
+        }
         Log.d("YZX_1.2.1", "自有SDK:追踪升级上报成功");
         Log.d(TAG, "升级上报");
         try{
